The dialog for choosing a remote-control command gives no sign of how its load went. While the request runs, after it fails, when the server answers with a code other than 200, and when the collector has no commands, the user sees the same title over an empty list. The only way to try again is to close and reopen the dialog.

The title area should say whether commands are loading, absent or could not be loaded, and after a failure the user should be able to retry there. With commands present, the title stays as today. Loading should stop once the activity is destroyed.

Today initView sets tvTitle to "选择反控指令" once, and handleData then requests the commands for collectorId. There are four situations in which mList is empty: the request is still running, it threw, the response carried a code other than 200, or the server really returned no commands. The user cannot tell them apart, because none of them changes anything on screen.

The cause lies in how handleData treats the outcomes. An exception from the flow reaches catch, which only calls printStackTrace. A response with another code skips the refill of mList and goes straight to notifyDataSetChanged, which redraws an unchanged list. Both failures are therefore known in the code but never reach the user. There is also no second chance, because initData calls handleData once and pull-to-refresh is switched off.

I want the dialog to hold an explicit load state with four values: loading, loaded, empty and failed. Each value carries the title it should show, so text and state cannot drift apart. The loaded state keeps "选择反控指令" exactly, so a dialog with commands looks as it does now. The loading and empty states append a short remark to that title, and the failed state replaces it with a request to tap for another try. A single function, showLoadState, sets both the field and the text.

I considered turning pull-to-refresh back on, since refreshLayout is already there. That would let the user reload a list that loaded properly, perhaps while a picked command is waiting to be passed on, and it still would not explain why the list is empty. A toast would explain a failure but then vanish, leaving the same blank list behind. The title is a view the dialog already writes to, it stays visible, and it can take an ordinary click listener. The layout can remain as it is.

The retry needs a guard. The click listener calls handleData only when loadState is FAILED, and handleData moves to LOADING before it launches anything. A second quick tap therefore finds LOADING and does nothing, so taps cannot start two requests side by side. Taps on the title while commands are shown, or after an empty answer, are ignored too. An empty answer with code 200 is a valid result, so I do not present it as an error.

The coroutine scope has to change along with this. Today the request is launched in GlobalScope, and each response is moved to Dispatchers.Main by a second launch. Now catch has to update the title as well, so it would need its own hop to the main thread. If I launch in activity.lifecycleScope instead, catch and collect both run on the main thread, and flowOn(Dispatchers.IO) keeps the upstream work off it. The nested launch goes away and the GlobalScope import with it. The other consequence is that the load is cancelled when the activity is destroyed, which is right, because nobody is left to see the result. Closing only the dialog does not cancel it; a late answer then just updates views that are no longer on screen.

Take a request that throws, for example because the network is down. Under the present lines the stack trace is printed, mList stays empty and the title remains "选择反控指令". Under the new lines the title first reads "选择反控指令（加载中…）" and then "加载失败，点击重试". A tap returns it to the loading text and sends the request again. If that attempt brings back three commands with code 200, mList holds those three, the adapter is notified and the title becomes "选择反控指令".

Now take a response with code 500. At present the refill is skipped, the adapter is notified about a list that has not changed, and the title stays the same. Afterwards that response leads to the failed state and the same retry. I notify the adapter only in the branch for code 200, since that is the only branch that alters mList. A response with code 200 and no commands gives "选择反控指令（暂无指令）", where today it looks exactly like a failure.

Callers are not affected in how they use the dialog. DevLimiteLinkCommandDialog passes the activity, the collector id and a trailing lambda, and the constructor keeps that shape. One assumption remains: the flow probably emits one response or throws. If it could complete without doing either, the title would stay on the loading text, so that is worth checking against the network layer.

A test should feed the dialog a controllable flow and pin down the title for each outcome: pending, thrown exception, code 500, code 200 with no items and code 200 with items. It should also check that a tap in the failed state sends exactly one new request even when tapped twice, that taps in the other states send none, and that a successful retry fills mList. A last case should destroy the activity during the load and check that neither the list nor the title changes afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing the remote-control commands for one collector, loaded once from
- * ApiHome.getDeviceControlCommands. mList is the list handed to the adapter in initView.
+ * Shows a dialog listing the remote-control commands for one collector, loaded from
+ * ApiHome.getDeviceControlCommands. The title tells whether the list is loading, empty or could not
+ * be loaded; after a failure, tapping the title requests it again.
+ * mList is the list handed to the adapter in initView.
  * handleData refills it on the main thread and notifies the adapter. Picking a command marks it
  * selected, and after 500 ms passes it to callback and closes the dialog.
  */
@@ -19,9 +21,9 @@
 import com.hh.admin.databinding.DgNormalRefreshListBinding
 import com.hh.admin.ui.erp.device.control.CommandAdapter
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 
 class ChooseReControlCommandDialog(
     val activity: AppCompatActivity,
@@ -37,11 +39,29 @@
     val mList = arrayListOf<CommandModel>()
     private val mAdapter = CommandAdapter(true)
 
+    /**
+     * The stages of loading the commands, each with the title shown during it.
+     */
+    private enum class LoadState(val title: String) {
+        LOADING("选择反控指令（加载中…）"),
+        LOADED("选择反控指令"),
+        EMPTY("选择反控指令（暂无指令）"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun initView() {
-        mBinding.tvTitle.text = "选择反控指令"
+        mBinding.tvTitle.text = loadState.title
+        // Only a failed load can be retried, so a tap never starts a second request in parallel.
+        mBinding.tvTitle.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                handleData()
+            }
+        }
         mBinding.btnClose.setOnNoDoubleClickListener { dismiss() }
-        // Paging and pull-to-refresh are off because the whole list comes from the single request
-        // in initData.
+        // Paging and pull-to-refresh are off because the whole list comes from one request, which
+        // is repeated only by tapping the title after a failure.
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.recyclerView.setLinearLayout(activity)
@@ -62,31 +82,38 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        mBinding.tvTitle.text = state.title
+    }
+
     override fun initData() {
         handleData()
     }
 
 
     private fun handleData() {
-        // Request failures are only printed, so the dialog stays open with an empty list.
-        GlobalScope.launch {
+        showLoadState(LoadState.LOADING)
+        // The request runs on Dispatchers.IO, while catch and collect run on the main thread and
+        // may touch the views. Everything stops when the activity is destroyed.
+        activity.lifecycleScope.launch {
             Net.retrofit.create(ApiHome::class.java).getDeviceControlCommands(collectorId)
-                .catch { it.printStackTrace() }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    it.printStackTrace()
+                    showLoadState(LoadState.FAILED)
+                }
                 .collect {
-                    // Only a code of 200 replaces the list; otherwise the old items stay, but the
-                    // adapter is still refreshed.
-                    // Collection runs off the main thread, so the list is updated and the adapter is
-                    // notified on Dispatchers.Main.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (it.code == 200) {
-                            mList.clear()
-                            mList.addAll(it.data)
-                        }
+                    // Only a code of 200 replaces the list; any other code counts as a failure.
+                    if (it.code == 200) {
+                        mList.clear()
+                        mList.addAll(it.data)
                         mAdapter.notifyDataSetChanged()
+                        showLoadState(if (mList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
-
                 }
-
         }
     }
 }
